Preset thumbnails go missing when several items load at once or when views are recycled. Only the last requested image is remembered, so alternating binds ask for the same picture twice. An item rebound to a different view during its download never gets the result, and may show another preset's picture meanwhile. After a failed download, or after the list is emptied and refilled, the same item may never be requested again. Each image should have one running request that serves every view showing it, a failed one should be retried on the next bind, and requests for presets that left the list should be dropped.

The adapter keeps track of downloads with one string, pendingFileId. It holds the fileID of the last download started, nothing ever resets it, and the bind path reads it as though it answered whether this image is on its way. It really answers whether this image was the latest one asked for. The two agree only while a single item is loading, and most of the trouble comes from the gap between them.

The first consequence is duplicate work. Take fileIDs "a1" and "b2", neither on disk nor cached. Binding a1 sets the string to "a1" and starts a request; binding b2 sets it to "b2" and starts another. If a1 is bound again before its result arrives, the string no longer matches, so a second request for a1 goes out while the first is still running. With a record per fileID, the second bind of a1 finds the running request and joins it, so there are two requests in total instead of three.

The second consequence is a lost picture. The result is applied to the holder captured at launch, and only if that holder's image tag still equals the fileID. The check is right, because it keeps a recycled view from receiving the wrong image. But when a1 moves to another holder while it is the latest request, the new holder finds a matching pendingFileId and does nothing. When the result comes, the old holder's tag has changed, so nothing is drawn; the path only goes into the cache and the new holder waits for yet another bind. The list refresh makes this easy to reach, since it ends in notifyDataSetChanged, and PresetFragment feeds new lists through setData.

That same silent branch does not set the placeholder either. A recycled view bound to a1 then keeps whatever it showed for its previous preset, which is worse than a blank thumbnail because the user sees a plausible but wrong picture. Setting the default image on every bind that has to wait fixes this. One more detail matters here: a Glide load started earlier for the same view may still be in progress and could draw over the placeholder when it finishes. Clearing the view through Glide first removes that race.

The third consequence is that a failure can be permanent. When the download throws, the catch block only logs. The string still says "a1", so every later bind of a1 is skipped until some other fileID replaces it. With a single preset in the list there is no other fileID, so one failed request leaves the default image for the adapter's lifetime unless a file turns up on disk. An empty path behaves the same way: it is neither shown nor cached, yet it still blocks the next attempt.

Emptying the list shows the same fault without any failure. Suppose the list holds only a1 and its path is cached. An empty list clears the cache but leaves the string at "a1". When a1 comes back, there is no cached path, the string matches, and nothing is requested. Under the new rule the finished download no longer has a record, so the returning a1 starts a fresh request and is drawn when it completes.

So I want a map from fileID to a small record holding the job and the set of views waiting for it. A bind either joins the existing record or creates one and launches the download. On completion the record is removed, the path is cached, and every waiting view whose tag still names the fileID gets the image. Keeping the tag check means I need not hunt down and unregister views as they are recycled; a stale view in the set is simply passed over.

A plain set of running fileIDs would be smaller, but it only cures the duplicates. The new holder would still have no route to the result unless the adapter notified the item on completion, and that means finding the item's position again and rebinding the whole row for one picture. Resetting pendingFileId on failure would be smaller still, and it leaves both the duplicate requests and the lost views in place. Recording the waiting views addresses the cause directly.

Threading needs care, because the map and the sets are plain collections. Today the coroutine runs on the IO dispatcher and hops to the main thread to apply the result, while the catch block stays on IO. If the failure path has to update shared state, that arrangement is wrong. I launch on the main dispatcher instead and wrap only the request in an IO context, so the view model is still called from an IO thread and all bookkeeping happens on the main one. The one-second hold before a result is applied stays as it is.

Items that leave the list also need handling. setData already drops cached paths whose fileID is gone, by comparing against a PresetModel built from the first item's deviceID. A download still running at that moment can put its path into the cache afterwards, which undoes the pruning. I apply the same test to the running records and cancel those that fail it, and an empty list or a call to clear cancels them all. Equality on PresetModel probably rests on deviceID and fileID, since the pruning depends on it already, so using one test for both keeps them in agreement.

Cancelling stops the waiting coroutine, not the transfer itself, because the view model offers nothing here to abort it. A callback that arrives late resumes a continuation that has already been cancelled, which kotlinx.coroutines ignores. The cancellation exception has to be rethrown ahead of the general catch, otherwise a dropped item would be logged as a download error.

There is one narrow race. A real failure can be on its way back to the main thread just as setData cancels the record, and a new bind may then create another record for the same fileID. The failure path therefore removes the entry only if it is still its own. The success path needs no such check, because the delay throws once the job is cancelled and the completion step is never reached.

A visible effect is that a permanently failing image is asked for again on each bind that comes after a failure. That already happens today whenever two failing items alternate, and binds come from scrolling or refreshing, not from a timer, so I do not add a retry limit. When viewModel is null no request is made and the coroutine stays suspended as before; its record simply remains until the list drops it, and the view shows the default image.

Tests should use a fake view model that hands its callbacks back to the test. They should pin down that binding a1, b2 and a1 again makes two requests, that two views bound to a1 both receive the path, and that a view since rebound to b2 does not. They should also cover a failed or empty result followed by a bind that requests again, an emptied and refilled list that requests again, and a result arriving after its item left the list, which must not reach the cache.

@@ -3,8 +3,10 @@
  * preset's name, a thumbnail, a border marking the selected preset and an indicator while the
  * preset is being performed. A thumbnail is taken from a file named by its fileID under the app's
  * external pictures folder, else from an in-memory fileID-to-path cache, else from a download
- * requested through the view model on an IO coroutine; the downloaded result is shown with Glide
- * and cached. setData replaces the items and prunes cache entries whose fileID left the list, and
+ * requested through the view model on an IO coroutine. Each fileID has at most one download
+ * running, and every view bound to it meanwhile waits for that one result, which is shown with
+ * Glide and cached. setData replaces the items, prunes cache entries whose fileID left the list
+ * and stops waiting for downloads of such fileIDs, and
  * onItemClick records the selection before forwarding to the registered callback.
  */
 package com.torrelia.care.viewer.preset.adapter
@@ -36,11 +38,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PresetAdapter(context: Context, private var viewModel: PresetPositionViewModle?, private var isEditable: Boolean) :
     RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
@@ -52,10 +57,11 @@
      */
     private val imagePathCache = HashMap<String, String>()
     /**
-     * The fileID of the last download started: a bind that finds the same fileID starts no second
-     * request, and any other fileID replaces it.
-     */
-    private var pendingFileId: String = ""
+     * Maps a fileID to its running download: a bind that finds its fileID here joins that download
+     * and starts no second request. An entry goes when the download ends, fails or is cancelled.
+     * Used on the main thread only.
+     */
+    private val pendingImages = HashMap<String, PendingImage>()
     /**
      * Image files are looked up as this folder plus fileID plus ".jpg", so fileID "a1" maps to
      * PresetImg/a1.jpg.
@@ -70,6 +76,7 @@
     var clickedModel: PresetModel? = null
 
     fun clear() {
+        cancelDownloads(pendingImages.keys.toList())
         imagePathCache.clear()
         models.clear()
     }
@@ -124,40 +131,12 @@
             val path = imagePathCache[model.fileID]
             showImage(holder.dataBinding.presetImge, path)
         } else {
-            // While a download for this fileID is the latest one started, a rebind shows no
-            // placeholder and requests nothing.
-            if (pendingFileId != model.fileID) {
-                pendingFileId = model.fileID
-                // 这里显示一个loading图片
-                holder.dataBinding.presetImge.setImageResource(R.mipmap.preset_default)
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val resultPath = requestImageFile(model)
-
-                        // The result is held back for one second after the download returns before
-                        // it is applied.
-                        delay(1000)
-
-                        // The result is applied on the main thread to the holder captured at
-                        // launch only while its image tag still holds this fileID, so a view
-                        // recycled for another item meanwhile keeps its own image.
-                        launch(Dispatchers.Main) {
-                            if (!TextUtils.isEmpty(resultPath) && holder.dataBinding.presetImge.tag == model.fileID) {
-                                showImage(holder.dataBinding.presetImge, resultPath)
-                            }
-                            // The first non-empty path for a fileID is kept, and later results do
-                            // not overwrite it; it is written on the main thread.
-                            if (!imagePathCache.containsKey(model.fileID) && !TextUtils.isEmpty(resultPath)) {
-                                imagePathCache[model.fileID] = resultPath!!
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A download error reaches here as the exception thrown by
-                        // PresetImageCallback, so the view keeps the default image.
-                        ZJLog.d("downloadPresestImag", "error e =${e.message}")
-                    }
-                }
-            }
+            // A recycled view may hold another preset's picture or still be loading it, so that
+            // load is dropped and the placeholder shown even when a download is already running.
+            Glide.with(BaseApplication.getInstance()).clear(holder.dataBinding.presetImge)
+            // 这里显示一个loading图片
+            holder.dataBinding.presetImge.setImageResource(R.mipmap.preset_default)
+            awaitDownload(holder.dataBinding.presetImge, model)
         }
     }
 
@@ -180,8 +159,71 @@
     }
 
     /**
-     * Suspends until PresetImageCallback resumes it; when viewModel is null no request is made and
-     * nothing resumes the coroutine.
+     * Makes view wait for the image of model's fileID, starting a download unless one is already
+     * running. Only the request itself leaves the main thread.
+     */
+    private fun awaitDownload(view: ImageView, model: PresetModel) {
+        val fileID: String = model.fileID
+        val running = pendingImages[fileID]
+        if (running != null) {
+            running.views.add(view)
+            return
+        }
+
+        val pending = PendingImage()
+        pending.views.add(view)
+        pendingImages[fileID] = pending
+        pending.job = CoroutineScope(Dispatchers.Main).launch {
+            val resultPath = try {
+                withContext(Dispatchers.IO) { requestImageFile(model) }
+            } catch (e: CancellationException) {
+                // cancelDownloads has already removed the entry.
+                throw e
+            } catch (e: Exception) {
+                // A download error reaches here as the exception thrown by PresetImageCallback.
+                // The views keep the default image and the next bind may request it again. The
+                // entry is left alone if a newer download has taken its place.
+                ZJLog.d("downloadPresestImag", "error e =${e.message}")
+                if (pendingImages[fileID] === pending) {
+                    pendingImages.remove(fileID)
+                }
+                return@launch
+            }
+
+            // The result is held back for one second after the download returns before it is
+            // applied.
+            delay(1000)
+            finishDownload(fileID, resultPath)
+        }
+    }
+
+    /**
+     * Caches a non-empty path and shows it in the waiting views. A view whose tag no longer holds
+     * this fileID was recycled for another item meanwhile and keeps its own image.
+     */
+    private fun finishDownload(fileID: String, resultPath: String?) {
+        val pending = pendingImages.remove(fileID)
+        if (pending == null || TextUtils.isEmpty(resultPath)) {
+            return
+        }
+        imagePathCache[fileID] = resultPath!!
+        for (view in pending.views) {
+            if (view.tag == fileID) {
+                showImage(view, resultPath)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the given fileIDs; a result that still arrives for them is ignored.
+     */
+    private fun cancelDownloads(fileIDs: List<String>) {
+        fileIDs.forEach { pendingImages.remove(it)?.job?.cancel() }
+    }
+
+    /**
+     * Suspends until PresetImageCallback resumes it or the download is cancelled; when viewModel
+     * is null no request is made and nothing resumes the coroutine.
      */
     private suspend fun requestImageFile(model: PresetModel) = suspendCancellableCoroutine<String?> { cont ->
         val callback = PresetImageCallback(cont)
@@ -223,24 +265,23 @@
         models.clear()
         models.addAll(datas)
 
-        // A cache entry survives only if datas contains a model equal to one built from the first
-        // item's deviceID and the entry's fileID; with cached keys "a" and "b" and new fileIDs
-        // only "a", entry "b" is removed.
+        // A cache entry or running download survives only if datas contains a model equal to one
+        // built from the first item's deviceID and the entry's fileID; with keys "a" and "b" and
+        // new fileIDs only "a", entry "b" is removed.
         if (datas.size > 0) {
             val originModel = datas[0]
-            val originIterator = imagePathCache.entries.iterator()
-            while (originIterator.hasNext()) {
-                val next = originIterator.next()
+            val isGone = { fileID: String ->
                 val model = PresetModel()
                 model.deviceID = originModel.deviceID
-                model.fileID = next.key
-                if (!datas.contains(model)) {
-                    originIterator.remove()
-                }
+                model.fileID = fileID
+                !datas.contains(model)
             }
+            imagePathCache.keys.filter(isGone).forEach { imagePathCache.remove(it) }
+            cancelDownloads(pendingImages.keys.filter(isGone))
         }else{
-            // An empty list drops every cached path.
+            // An empty list drops every cached path and running download.
             imagePathCache.clear()
+            cancelDownloads(pendingImages.keys.toList())
         }
 
         notifyDataSetChanged()
@@ -251,6 +292,14 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * One running download and the views that wait for its image.
+     */
+    private class PendingImage {
+        var job: Job? = null
+        val views: MutableSet<ImageView> = HashSet()
     }
 
     /**
